The group bean keeps its article count and fan count as text, so every screen that wants to compare them, sort by them, or bump the fan count after a follow has to parse them itself, and a null, empty or malformed value throws. The bean should offer both counts as plain numbers, with a safe value for anything that does not parse.

In GroupListBean, count_article and group_fans are declared as String, and the comment above them already warns that Integer.parseInt throws NumberFormatException for null or empty input. The only accessors are getCount_article and getGroup_fans, which hand back the raw text. A caller that needs a number has to repeat the parse and the exception handling, and the follow flow (followSuccess in the presenter and fragment) is probably where a fan count gets read as a number. The risk the comment describes is real and sits with every caller.

I want numeric access on the bean itself, next to the fields it reads. The stored fields must stay Strings. The server sends them as text, Gson fills them by field, and writeToParcel and the Parcel constructor carry them with writeString and readString in a fixed order. Turning either field into an int would change the JSON mapping and the parcel layout. Callers such as PersonInterestActivity and CPPCCRecommendFragment also build beans through the String setters, so those setters stay as they are. The new accessors only read.

I need one private static helper shared by both getters. It returns 0 for null. It trims the text and returns 0 when the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Negative results are clamped to 0, because a count below zero has no meaning on screen. Text with a suffix or decimal point, and numbers past the int range, also give 0. That is a deliberate limit: the bean cannot know how such text should be read, and 0 is the same neutral value that is_follow_group falls back to when it is unset.

Some examples. group_fans "128" gives 128 from the new getter, and getGroup_fans still returns "128". group_fans "" makes a caller's Integer.parseInt throw today, and the new getter returns 0. " 42 " gives 42 after trimming, where a plain parseInt would throw. "-3" gives 0. "1.2k" gives 0. A bean made with the empty constructor has count_article null, and getCount_articleNumber returns 0.

The getter names keep the file's underscore style, so they read next to the existing ones. Gson serializes by field, so the extra getters add nothing to any JSON, and the parcel methods and CREATOR are untouched. The comment on the two fields is still accurate about parseInt, but it should point readers to the safe getters. A test should cover null, empty, padded, negative, non-numeric and over-range input for both getters, and check that the String getters still return the raw text.

@@ -41,7 +41,8 @@
         private String city_id;
         /**
          * count_article and group_fans are text, not numbers, so Integer.parseInt on them throws
-         * NumberFormatException for null or empty input.
+         * NumberFormatException for null or empty input. Use getCount_articleNumber and
+         * getGroup_fansNumber to read them as numbers without that risk.
          */
         private String count_article;
         private String group_cover;
@@ -109,6 +110,35 @@
 
         public void setGroup_fans(String group_fans) {
             this.group_fans = group_fans;
+        }
+
+        /**
+         * count_article as a number; null, empty, negative or unparseable text gives 0.
+         */
+        public int getCount_articleNumber() {
+            return parseCount(count_article);
+        }
+
+        /**
+         * group_fans as a number; null, empty, negative or unparseable text gives 0.
+         */
+        public int getGroup_fansNumber() {
+            return parseCount(group_fans);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGroup_id() {
